The typing mark on a consultation in the active list goes away only when a stop indicator arrives for that room. If the customer closes the app or loses signal mid-sentence, or if the doctor's chat connection drops, the row can keep claiming that someone is typing. The mark also survives the arrival of the very message that was being typed.

A typing mark should disappear by itself about ten seconds after the last typing indicator for that room. It should disappear at once when a message from someone else arrives there, or when chat disconnects. Doctors should be able to trust it.

The typing mark in the active list is driven by a single callback. onTypingIndicator takes the chatRoomId, drops the indicator if the id is null, and passes isTyping straight to updateTypingStatus. Nothing else in the chat callbacks I am looking at touches the mark. It goes on with an indicator whose isTyping is true, and it comes off only when another indicator arrives with isTyping false.

That design trusts the sender to always finish what it started. A stop indicator is a message like any other, so it can be lost when the sender's app is killed or its network disappears. In that case updateTypingStatus is never called with false, and the entry keeps isUserTyping set. The doctor then sees a customer who seems to be typing forever, and may wait for an answer that is not coming.

Two nearby callbacks have useful knowledge that they do not apply. onMessageReceived learns that somebody else's message has landed in a room, which is the usual end of a typing episode, yet it only starts a coroutine that waits 200 ms and refreshes the room. onDisconnected has an empty body, although no stop indicator can arrive once the connection is gone.

The core of the solution is a timer per room. When an indicator says that someone is typing, I mark the room as today and start a coroutine that waits TYPING_EXPIRY_MS, which is 10,000 ms, and then ends the mark. A further typing indicator for the same room replaces the timer, so continuous typing keeps the mark alive. A stop indicator removes and cancels the timer and clears the mark exactly as it does now.

I considered storing a timestamp for each room and letting the observers decide whether it is stale. That would spread the rule over every screen that draws the list, and nothing would trigger a redraw when the time runs out. This class already changes the held result and reposts it, so the expiry belongs here. Observers then receive the change in the same form as an ordinary stop indicator.

For the timers I reuse what the class already has: coroutineContext, which is the main dispatcher, together with CoroutineScope and delay, just as onMessageReceived does. The jobs live in a map keyed by the room id as a String, because that is how the indicator delivers it. onMessageReceived has a room id that needs toString first, and it already performs that conversion for its room fetch.

Take room 42 with one typing indicator at second 0 and nothing afterwards. Under the present lines updateTypingStatus("42", true) runs once, and no later call in these callbacks takes the mark away. Under the new lines the timer fires at second 10, stopTyping("42") finds the marked entry, and updateTypingStatus("42", false) clears it. If a second typing indicator arrives at second 8, the first timer is cancelled and the mark ends at second 18 instead.

Now take the same room with a typing indicator at second 0 and the customer's message at second 3. Today the message leads to the delayed room refresh, and the typing state is not considered in onMessageReceived at all. With the new lines stopTyping("42") runs before that coroutine is launched, so the mark goes immediately, without waiting for the 200 ms delay and the fetch. Clearing it up front also means that typing which resumes during the fetch is not wiped when the fetch completes.

The comment on updateTypingStatus says that it reposts the result even when no room matches. That is existing behaviour for real indicators and I leave it alone. It would be wrong for the new paths, though, because every incoming message would then trigger an extra USER_TYPING repost. So stopTyping first checks whether an entry with that id is actually marked, and calls updateTypingStatus only if it is. A message in a room where nobody is typing causes no additional notification.

Threading needs some care, because the chat callbacks probably do not all arrive on the main thread, while the timers resume there. I therefore back the map with ConcurrentHashMap. The order inside onTypingIndicator matters too: the mark is set first and the new timer is stored second. If an older timer fires at that very moment, the worst outcome is a mark that ends early and returns with the next indicator. The reverse order could leave a mark with no timer behind it, which is the problem I want to remove.

On disconnect, stopAllTyping walks the keys of the map and stops each room. Every marked room has a pending timer, so the keys are sufficient and I need no second pass over the list. The iterator of ConcurrentHashMap tolerates removal during the walk, and stopTyping does remove entries. I iterate the keys directly instead of copying them with toList, since that copy reads the size first and could fail if a timer removed the only entry in between.

When a timer fires, stopTyping removes and cancels the very job it is running in. This is harmless, because cancellation only takes effect at a suspension point and none follows the delay. An indicator for a room that is absent from the list also gets a timer, which later finds nothing marked, removes itself from the map and posts nothing. The same holds if the list is replaced while a timer is pending and the fresh entry is not marked.

The duration is the one real judgement. It must exceed the interval at which clients repeat the typing indicator, and I still have to check that interval; ten seconds is probably comfortable. If some client sends a single start and then types for a minute, its mark will vanish early, which I prefer to a mark that never vanishes. In a room with several participants, a message from one of them also clears the mark of another, and the next indicator restores it.

Tests should use virtual time with the main dispatcher replaced, since a typing indicator now launches a coroutine there. They should pin down that a lone indicator is cleared at ten seconds and not before, that a repeat at eight seconds moves the end to eighteen, and that a stop indicator cancels the timer. They should also cover clearing on another user's message and on disconnect, no clearing on the doctor's own message, and no extra post when no room is marked. Public signatures stay as they are, so HomeViewModel and the other callers need no change.

@@ -5,7 +5,9 @@
  * DataConverterChatRoom before a merged HDConsultationSearchResult is published; request or
  * room-loading failures publish an empty page instead. Chat callbacks for new messages, typing and
  * delivery status change the currently held result in place, set its event and post the same
- * object again so observers redraw. Instances should come from getOrCreateInstance, which also
+ * object again so observers redraw. A typing mark never depends on a stop indicator alone: it also
+ * ends when a message from someone else arrives in the room, when chat disconnects, or when no
+ * newer typing indicator comes in time. Instances should come from getOrCreateInstance, which also
  * registers the repository on EventBus and as a room listener; that is how selection and chat
  * events reach it.
  */
@@ -52,10 +54,12 @@
 import com.quadevel.madura.core.chat.utils.isSentBy
 import com.quadevel.madura.ui.chat.utils.ChatUIConfig
 import com.quadevel.nias.Nias
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -115,6 +119,13 @@
         val resetRoomId: Long get() = RESET_ROOM_ID
 
         private const val LOG_FETCH_ACTIVE_SUCCESS = "fetchActiveConsultations onsuccess "
+
+        /**
+         * How long a room stays marked as typing after its last typing indicator. It has to be
+         * longer than the interval at which clients repeat the indicator, or the mark would
+         * flicker while somebody is still typing.
+         */
+        private const val TYPING_EXPIRY_MS = 10_000L
     }
 
     /**
@@ -129,10 +140,16 @@
      */
     private var acceptSessionId: String = ""
     /**
-     * Message-received coroutines start on the main dispatcher; only the room fetch is moved to
-     * IO.
+     * Message-received and typing-expiry coroutines start on the main dispatcher; only the room
+     * fetch is moved to IO.
      */
     private val coroutineContext: CoroutineContext = Dispatchers.Main
+    /**
+     * Pending expiry timers by room id, one for each room currently marked as typing. The map is
+     * concurrent because chat callbacks may arrive on another thread than the main one, where the
+     * timers fire.
+     */
+    private val typingExpiryJobs: MutableMap<String, Job> = ConcurrentHashMap()
     /**
      * Chat rooms of the last published active page, cached in the chat service and pushed to it by
      * syncActiveChatRooms.
@@ -677,15 +694,18 @@
     }
 
     /**
-     * Messages sent by the logged-in user are ignored. Each other message starts its own coroutine
-     * in a scope nobody keeps, waits 200 ms, fetches the room off the main thread and then updates
-     * the list. A null room fetch leaves the list unchanged.
+     * Messages sent by the logged-in user are ignored. Any other message first ends the typing mark
+     * of its room, because the text being typed has most likely just arrived. This happens before
+     * the fetch, so typing that resumes meanwhile is kept. The message then starts its own
+     * coroutine in a scope nobody keeps, waits 200 ms, fetches the room off the main thread and
+     * updates the list. A null room fetch changes nothing further.
      */
     override fun onMessageReceived(event: ChatMessageReceivedEvent) {
         if (!event.chatMessage.isSentBy(
                 MaduraModuleProtocolImpl.getChatService()?.account?.user
             )
         ) {
+            stopTyping(event.chatMessage.roomId.toString())
             CoroutineScope(coroutineContext).launch {
                 if (!isActive) return@launch
                 delay(200)
@@ -710,17 +730,63 @@
     }
 
     /**
-     * Indicators without a chatRoomId are dropped.
+     * Indicators without a chatRoomId are dropped. A typing indicator also starts a timer, so that
+     * a stop indicator which never arrives cannot leave the mark on. The mark is set before the
+     * timer is stored: an older timer firing in between can then only end the mark early, and
+     * never leaves a mark without a timer.
      */
     override fun onTypingIndicator(userTypingIndicator: ChatRoomTypingIndicator) {
         userTypingIndicator.chatRoomId?.let {
             updateTypingStatus(it, userTypingIndicator.isTyping)
+            if (userTypingIndicator.isTyping) {
+                scheduleTypingExpiry(it)
+            } else {
+                typingExpiryJobs.remove(it)?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Starts the expiry timer of a room and cancels the one it replaces, so each further typing
+     * indicator extends the mark by the full TYPING_EXPIRY_MS.
+     */
+    private fun scheduleTypingExpiry(roomId: String) {
+        val expiryJob = CoroutineScope(coroutineContext).launch {
+            delay(TYPING_EXPIRY_MS)
+            stopTyping(roomId)
+        }
+        typingExpiryJobs.put(roomId, expiryJob)?.cancel()
+    }
+
+    /**
+     * Ends the typing mark of a room without a stop indicator. The result is reposted only if the
+     * room is really marked, so ordinary messages cause no extra redraw. An expiring timer cancels
+     * its own job here, which has no effect because nothing suspends afterwards.
+     */
+    private fun stopTyping(roomId: String) {
+        typingExpiryJobs.remove(roomId)?.cancel()
+        val isMarkedTyping = inProgressConsultations.value?.chatRoomList?.any {
+            roomId == it?.chatRoom?.id?.toString() && it?.isUserTyping == true
+        } ?: false
+        if (isMarkedTyping) {
+            updateTypingStatus(roomId, false)
+        }
+    }
+
+    /**
+     * Every marked room has a pending timer, so the timer keys name all rooms to clear. The
+     * concurrent map allows stopTyping to remove entries during the iteration.
+     */
+    private fun stopAllTyping() {
+        for (roomId in typingExpiryJobs.keys) {
+            stopTyping(roomId)
         }
     }
 
     /**
      * The room id arrives as a String, so it is compared to each room's id converted to text. The
-     * event is set to USER_TYPING and the result reposted even when no room matches.
+     * event is set to USER_TYPING and the result reposted even when no room matches; stopTyping
+     * looks for a marked room first to avoid that.
      */
     private fun updateTypingStatus(roomId: String, isTyping: Boolean) {
         val result = inProgressConsultations.value
@@ -736,7 +802,7 @@
     }
 
     /**
-     * Login, user-state and disconnect callbacks do not change the consultation list.
+     * Login and user-state callbacks do not change the consultation list.
      */
     override fun onLoginStateChanged(loginState: PeldavikLoginState) {
     }
@@ -744,7 +810,12 @@
     override fun onUserStateChanged(userState: UserState) {
     }
 
+    /**
+     * No stop indicator can arrive without a connection, so all typing marks end here. The rest of
+     * the consultation list stays as it is.
+     */
     override fun onDisconnected() {
+        stopAllTyping()
     }
 
     /**
